If the crimson puppet hand geometry lacks one of the five fingertip thread bones, for example after a bone is renamed or dropped in the asset, the boss model skips it without a word. Nothing then tracks that fingertip, and nothing says why its position is unavailable. The only way to find the cause today is to compare the bone names in the code with the geo.json by hand. We want one clear warning per missing bone that names the bone and the model asset. Present bones must keep working as before, and the warning must not repeat every frame.

On every animation pass, setCustomAnimations first calls the GeckoLib super method. It then walks THREAD_BONES, the five names from thread_tip_thumb to thread_tip_little, and asks the animation processor for each bone. A non-null bone gets setTrackingMatrices(true). A null bone falls through the if, and nothing happens. The comment on THREAD_BONES says this outright: a missing name gives null, and that bone is simply skipped.

Skipping is correct for rendering, because a null bone cannot be flagged. The trouble is that it is silent. These five bones exist so their fingertip positions can be read after rendering. If the asset lacks one of them, that position is probably never filled in. Whatever depends on it will misbehave a long way from the real cause. The cause is a name mismatch between this class and crimson_puppet_hand.geo.json, and this class is the only place that knows which names it expects. That makes it the right place to report the mismatch.

I considered throwing instead. This code runs from the render path on every pass. An exception would take the whole entity render down, or repeat every frame, over something that is only a missing attachment point. That is too harsh. Checking the bones in the constructor is also out. The model geometry is loaded by GeckoLib later, and at construction the processor probably holds no bones yet. The per-pass lookup that already exists is the moment where a miss is actually known, so the report belongs there, in a new else branch.

Logging on every miss would flood the log. The loop runs every frame for every puppet hand on screen. So I keep a per-instance set of bone names already reported and warn only when the add succeeds. Per-instance rather than static matters because the renderer builds its own model with new CrimsonPuppetHandBossModel(). A fresh model, which is probably what a rebuilt renderer gives after a resource reload, reports again. Within one model's life, each name is reported at most once. Rendering normally runs on a single thread, so a plain HashSet is enough.

For the logger I use LogUtils.getLogger() together with the slf4j Logger. Both come with Minecraft's own logging setup, which a mod on this platform can rely on. This avoids pulling in anything new. The message names the MODEL resource location and the missing bone. It also lists all the expected thread bone names, joined with String.join over THREAD_BONES. That way whoever reads it can fix the asset or the array without opening this class. I keep the reporting in a small private helper so the loop body stays as readable as it is now.

Take a geometry that has all five bones. Today every pass flags all five and nothing is logged. With the change the behaviour is identical, because the else branch is never reached. Now take a geometry where the little finger bone is named something other than thread_tip_little. Today the thumb, index, middle and ring bones are flagged on each pass, the little finger is skipped, and the log stays empty forever. With the change the same four bones are flagged. On the first pass one warning reads: Crimson puppet hand model somakespells:geo/entity/crimson_puppet_hand.geo.json has no bone named 'thread_tip_little'; its fingertip position will not be tracked. Expected thread bones: thread_tip_thumb, thread_tip_index, thread_tip_middle, thread_tip_ring, thread_tip_little. Later passes add nothing.

Edge cases: if every bone is missing, for example because the asset points at entirely different geometry, each of the five names is warned about once. That makes the mismatch obvious. A bone that is missing and later appears, say after a reload that reuses the same model instance, starts being flagged again at once, because the lookup still runs every pass. The set only suppresses repeat warnings; it never stops a lookup. The order of the super call and the flagging stays as it is.

Other than the imports, the logger, the set field, the else branch and the helper, the only thing to touch is the comment above THREAD_BONES. It currently says a missing bone is simply skipped, which will no longer be the whole story. It should say that the miss is also reported once. The in-loop comment about tracking and re-flagging each pass stays true. Callers see no API change; the constructor and the overridden methods keep their signatures.

A test should build the model against a geometry missing one thread bone and run setCustomAnimations twice. It should then check three things: exactly one warning naming that bone, the remaining bones still tracking matrices, and no warning at all when the full geometry is present.

@@ -6,17 +6,26 @@
 package com.lanraria.somakespells.entity.model;
 
 import com.lanraria.somakespells.entity.boss.crimson_sovereign.CrimsonPuppetHandEntity;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 public class CrimsonPuppetHandBossModel extends GeoModel<CrimsonPuppetHandEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each name is looked up in crimson_puppet_hand.geo.json. If a name is missing there, the
-     * lookup yields null and that bone is simply skipped.
+     * lookup yields null and that bone is skipped; the first miss for each name is logged once
+     * per model instance, so a renamed or deleted bone shows up instead of failing silently.
      */
     private static final String[] THREAD_BONES = {
             "thread_tip_thumb",
@@ -25,6 +34,12 @@
             "thread_tip_ring",
             "thread_tip_little"
     };
+
+    /**
+     * Thread bones already reported as missing, so the warning is not repeated on every
+     * animation pass.
+     */
+    private final Set<String> reportedMissingBones = new HashSet<>();
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
             "somakespells",
             "geo/entity/crimson_puppet_hand.geo.json"
@@ -68,7 +83,25 @@
                 // rendering. That lets its fingertip position be read later. The flag is applied
                 // again on every pass.
                 bone.setTrackingMatrices(true);
+            } else {
+                reportMissingBone(boneName);
             }
         }
     }
+
+    /**
+     * Logs a warning the first time a thread bone cannot be found in the loaded geometry.
+     * Without the bone no matrices are tracked, so its fingertip position cannot be read later.
+     */
+    private void reportMissingBone(String boneName) {
+        if (!this.reportedMissingBones.add(boneName)) {
+            return;
+        }
+        LOGGER.warn(
+                "Crimson puppet hand model {} has no bone named '{}'; its fingertip position will not be tracked. Expected thread bones: {}",
+                MODEL,
+                boneName,
+                String.join(", ", THREAD_BONES)
+        );
+    }
 }
